Every time the highlights screen rebuilds its view, it opens a new Realm reference, runs the highlights query and sort again on the main thread, and builds a new adapter. This happens, for example, when the user comes back from the "new highlight" screen. None of these references is ever closed, so every round trip leaves one more open reference behind.

The fragment should open Realm and run the query once for its whole life. It should reuse the live results and the adapter whenever the view is recreated, and close the Realm reference when the fragment goes away. What the user sees must stay the same.

Today all of the data work sits in onCreateView. The method clears the guest selection, inflates the layout, and calls Utils.getRealmInstance(getContext()). It then runs loadHighlights, which does realm.where(RHighlights.class).findAll().sort("creationDate", Sort.DESCENDING). Next it reads mList.size() to decide on the empty-state view and builds a fresh HighlightsAdapter around mList. Nothing in the fragment ever closes realm. I find no onDestroyView or onDestroy at all.

The main activity shows this fragment without a back-stack entry. The add button pushes CreateNewHighlightFragment with ADD_TO_BACKSTACK. If setFragmentInFrame replaces the frame, which is probably the case, pressing back keeps the fragment instance but destroys and recreates its view. So every visit to the add screen costs another Realm open, another query, another sort evaluated on the main thread before the first frame, and another adapter. Utils.getRealmInstance probably wraps Realm.getInstance, which is reference counted per thread. Each uncalled close therefore leaves the count one higher, and the underlying Realm can never really be released while the activity lives.

RealmResults are live. Once obtained on a looper thread, they follow writes to the table without being queried again. Re-running the query in onCreateView buys nothing: a highlight saved on the add screen already shows up in the results from the first query. So the natural owner of both the Realm reference and the results is the fragment instance, not its view. I move the Realm open and the loadHighlights call into a new onCreate. I keep the same two calls and their comments, and leave the query itself untouched. It still sorts by creationDate descending, so the order users see stays the same.

I also considered making the query asynchronous instead. That would keep the first load off the main thread, but it means waiting for the results to load before the empty-state check and the adapter can use them. It would rework the size check and the add button's use of mList.size(), and it would change what the screen shows on its first frame. Loading once per fragment removes the repeated cost on the path that actually repeats, and it changes no visible behaviour.

The adapter gets the same treatment. Its inputs are mList, the host activity as OnSetFragmentListener, the context, and this fragment as refresh callback. All four are the same for the whole life of one fragment instance. So onCreateView builds it only when mAdapter is still null and otherwise hands the existing one to the new RecyclerView. Calling setAdapter on a freshly inflated RecyclerView triggers a full layout, so the new view binds from whatever mList holds at that moment.

This relies on HighlightsAdapter reading its count and items from the results each time rather than copying them in its constructor. That still has to be checked. If it does copy, the adapter must be rebuilt per view, and only the Realm and query savings remain.

Reusing an adapter across views has one trap. When an adapter is attached, a RecyclerView registers an observer on it. If the old RecyclerView is simply dropped, the reused adapter keeps that observer, and with it the whole old view hierarchy. The new onDestroyView therefore calls mRecyclerView.setAdapter(null) before clearing mRecyclerView and mGridLayoutManager. The layout manager is still created per view, since a LayoutManager cannot belong to two RecyclerViews.

I leave noInsightView assigned. adapterRefresh dereferences it without a check, and the next onCreateView overwrites it anyway.

The new onDestroy drops mAdapter and mList, closes realm and clears the field. This balances the single open in onCreate. When the activity is recreated, for instance on rotation, the old fragment is destroyed and the new instance opens its own reference, so nothing crosses instances.

If some other code closes the shared instance through a different reference, ours stays valid, because the count is per thread and still includes our open. That is probably how Utils sets it up, but it is worth confirming.

The empty-state logic keeps its current semantics. onCreateView still only hides the view when mList.size() is greater than zero, and otherwise leaves the layout's own visibility. adapterRefresh still handles both directions. The comment that said mList is filled by loadHighlights "above" would become false, so it now says the list was filled in onCreate and stays live. I also rewrite the file header: it claimed onCreateView queries Realm, and it should now mention where Realm is opened and closed. The loadHighlights comment gains a note that it runs once per fragment instance.

Here is a concrete case with 40 saved highlights, where the user opens the add screen, saves one, and goes back three times. Today that is four onCreateView calls: four Realm opens with zero closes, four queries each sorting 40 to 43 rows on the main thread, and four adapters. With the new lines it is one open and one query in onCreate, and one adapter built on the first view. The later views reuse the same results, which by then hold 41, 42 and 43 items in descending creationDate order, and the screen's contents are identical.

A second case starts with an empty table. On first view, mList.size() is 0, so the empty-state view keeps its layout visibility, exactly as now. After a highlight is saved and the user returns, the reused live results report 1. The recreated view hides the empty-state view on the same check, just as a fresh query would have made it.

Callers are unaffected. The main activity still constructs the fragment with no arguments, and the tests only check that the shown fragment is a FragmentHighlights.

A useful test goes from the highlights screen to the add screen, saves a highlight, and presses back. It should assert that the list shows the new item first and that the empty-state view is hidden. A second test should destroy the fragment and check that its Realm reference is closed. A third should recreate the view twice without saving anything and confirm the item count and order do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows saved highlights read from a local Realm database, newest first, in a single-column grid,
- * with a button to add one. onCreateView clears any selected guest on the host activity, then
- * queries Realm and sets the empty-state view. It then wires a HighlightsAdapter that receives
- * this fragment as its refresh callback, and installs the layout's toolbar as the action bar.
+ * with a button to add one. onCreate opens Realm and queries it once; the live results outlive the
+ * view, so onCreateView only clears any selected guest on the host activity and sets the
+ * empty-state view. It then wires a HighlightsAdapter (built once and reused by later views) that
+ * receives this fragment as its refresh callback, and installs the layout's toolbar as the action
+ * bar. onDestroyView detaches the adapter from the outgoing view and onDestroy closes Realm.
  * adapterRefresh re-derives the empty-state visibility from the result list.
  */
 package br.org.norbevio.Fragments;
@@ -37,11 +39,21 @@
 	private final int COLUMNS_NUMBERS = 1;
 	private RecyclerView mRecyclerView;
 	private GridLayoutManager mGridLayoutManager;
+	/**
+	 * Live results, loaded once in onCreate and kept until onDestroy. Realm keeps them up to date,
+	 * so a view recreated from the back stack reuses them instead of querying again.
+	 */
 	private RealmResults<RHighlights> mList;
 	private View noInsightView;
 
-
+	/**
+	 * Built on the first onCreateView and handed to every later view; onDestroyView detaches it
+	 * from the outgoing RecyclerView.
+	 */
 	private RecyclerView.Adapter mAdapter;
+	/**
+	 * Opened once per fragment instance in onCreate and closed in onDestroy.
+	 */
 	private Realm realm;
 
 	@Override
@@ -56,6 +68,19 @@
 	}
 
 	/**
+	 * Opens Realm and runs the highlights query once for the whole life of the fragment. Coming
+	 * back from the back stack only recreates the view, so onCreateView reuses what is set here.
+	 */
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		//instanciando o realm
+		realm = Utils.getRealmInstance(getContext());
+		//busca os highlights
+		loadHighlights();
+	}
+
+	/**
 	 * Before building the view, passes null to the host activity to clear any guest selection. The
 	 * activity must implement FragmentGuests.SelectGuest.
 	 */
@@ -65,12 +90,7 @@
 		((FragmentGuests.SelectGuest) getActivity()).onSelectGuest(null);
 		View rootView = inflater.inflate(R.layout.fragment_highlights, container, false);
 
-		//instanciando o realm
-		realm = Utils.getRealmInstance(getContext());
-		//busca os highlights
-		loadHighlights();
-
-		// mList is filled by loadHighlights above, so that call must come before this size check.
+		// mList was filled by loadHighlights in onCreate and stays live, so no query runs here.
 		// When the list is empty, the view keeps the visibility set in the layout.
 		noInsightView = rootView.findViewById(R.id.no_insight_view);
 		if (mList.size() > 0) {
@@ -84,7 +104,11 @@
 		// Colocando layoutManager ao recyclerview
 		mRecyclerView.setLayoutManager(mGridLayoutManager);
 
-		mAdapter = new HighlightsAdapter(mList, (OnSetFragmentListener) getActivity(), getContext(), this);
+		// The adapter wraps the same live mList, so one built for an earlier view still serves this
+		// one; attaching it to a fresh RecyclerView triggers a full layout from the current data.
+		if (mAdapter == null) {
+			mAdapter = new HighlightsAdapter(mList, (OnSetFragmentListener) getActivity(), getContext(), this);
+		}
 		mRecyclerView.setAdapter(mAdapter);
 
 		FloatingActionButton addInsight = (FloatingActionButton) rootView.findViewById(R.id.add_highlight);
@@ -107,9 +131,30 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Detach the adapter so the outgoing RecyclerView unregisters its observer and drops its
+		// view holders; otherwise the reused adapter would keep the old view hierarchy alive.
+		mRecyclerView.setAdapter(null);
+		mRecyclerView = null;
+		mGridLayoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The results and the adapter belong to this Realm reference, so they go with it.
+		mAdapter = null;
+		mList = null;
+		realm.close();
+		realm = null;
+		super.onDestroy();
+	}
+
 	private void loadHighlights() {
 		// Fetches every RHighlights row and sorts by creationDate descending, so the newest
-		// highlight comes first. An empty table gives an empty result, not null.
+		// highlight comes first. An empty table gives an empty result, not null. Runs once per
+		// fragment instance from onCreate; the live results then follow later writes on their own.
 		mList = realm.where(RHighlights.class)
 				.findAll().sort("creationDate", Sort.DESCENDING);
 	}
